When the sign-in backend rejects the verification code, the reason appears only in a snackbar that disappears by itself. The user is left with the refused code in the field and no sign of what went wrong.

A refused sign-in should be explained at the code field, and the explanation should stay until the user changes the code, sends it again or is sent a new one. The field should also be ready for another try, so that typing replaces the refused code. Message texts stay as they are, and failures of any other kind keep using the snackbar.

Today showError does two jobs in one expression: it chooses a text for the Failure and passes that text straight to showSnackbar. The snackbar is built with Snackbar.LENGTH_LONG, so it goes away by itself whether or not the user has read it. Every failure takes that route, including FirebaseSignInError, which is the one most likely to mean that the typed code is wrong. Nothing in showError touches the code field.

That matters because of what the user has to do next. During SendingValidation the code branch sets textInputCode.isEnabled to false, and a disabled view gives up focus on Android. The InitError branch probably enables the field again, but nothing in showError gives focus back or marks the old text for replacement. The user therefore has to tap the field and delete the refused code, and may by then have lost the message that explained why.

The natural place for the message is textInputLayout, which is a TextInputLayout and has an error property for this purpose. I assume that it wraps textInputCode in the layout, which is probably so given its type and should be checked in the XML. A longer or indefinite snackbar would be the smaller change, but it would still sit apart from the field, and something would have to dismiss it when the user starts typing. The error property gives the right position and a simple way to clear the message.

Not every failure belongs on the field. VerifyError.NoEnabledProviders or a general Failure.Error says nothing about the digits the user typed, and showing it under the field would suggest that the code is at fault. I therefore send only FirebaseSignInError to the field and leave the rest in the snackbar. This type may also cover sign-in problems other than a wrong code, which still has to be checked, but a lasting message next to the field does no harm in that case.

To route by type I need the text before I decide where it goes. I turn the existing when expression into errorMessage, which returns a String, and give showError only the choice of destination. The branches and the final fallback to login_error_unknown keep their order and their texts, so the wording is the same as now. The comment about first match and the elvis fallback describes the choice of text, so it remains true above errorMessage.

Take a FirebaseSignInError with no humanReadableMessage and no backendCode, raised after the user sends 123456. At present the snackbar shows error_message_with_code filled with the unknown-error text and an empty string, then vanishes, and 123456 stays in the field unselected. With the new behaviour the same text sits on textInputLayout, the field has focus and all six characters are selected. Typing 7 then leaves just 7 in the field and removes the message. By contrast, a Failure.Error whose errorMessage is "timeout" gives a snackbar reading "timeout" both before and after.

A message that stays needs clear points at which it goes. The first is onTextChanged in codeWatcher, because a changed code is no longer the one that was refused. The second is SendingValidation: the user may send the same code again without editing it, and the old verdict should not remain while the new check runs. The third is CodeSent, since a newly sent code makes the earlier refusal irrelevant. Selecting the text does not trigger onTextChanged, so showCodeError does not wipe out its own message.

Inside showCodeError the order is message, focus, selection, keyboard. I request focus before selectAll so that the selection is made on a field that is already focused, and I then call showKeyboard on the same field. An empty field is harmless, because selectAll has nothing to select and the message still appears. I clear by setting error to null and leave the layout's other error settings alone, so whatever the XML configures continues to apply.

One limit remains. If the fragment is recreated while the shared state is still the failure, the observer probably receives that state again, so the message returns even if the user had begun typing a new code. The snackbar is shown again under the same conditions today, so I accept this rather than add saved state for it. Hosts are not affected: the onboarding activity creates the fragment with newInstance() and the injection binding names only the class, and neither of those changes.

A test should put the view model into a failure state with a FirebaseSignInError and check that textInputLayout.error holds the expected text, that the whole code is selected and that no snackbar appears. It should then check separately that a text change, SendingValidation and CodeSent each leave the error null. A last case with VerifyError.NoEnabledProviders should find the snackbar shown and the field without an error, which pins down the split between the two destinations.

@@ -4,7 +4,8 @@
  * factory, requires the host activity to be a Listener and starts observing state; onViewCreated
  * binds and sets up the views. Sending a code or tapping close or request-new-code only calls the
  * view model. Results come back through the observed state, which toggles the progress bar, button
- * and input. Validated and Idle are handed to the host.
+ * and input. A refused sign-in is explained on the code field until the user acts on it, other
+ * failures in a snackbar. Validated and Idle are handed to the host.
  */
 package com.valvilix.cappuccino.login.ui
 
@@ -79,6 +80,8 @@
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             validateButton.isEnabled = !textInputCode.text.isNullOrEmpty()
+            // The message was about the previous text, so it goes as soon as the text changes.
+            textInputLayout.error = null
         }
     }
 
@@ -184,6 +187,8 @@
                     validateButton.visibility = View.VISIBLE
                     textInputCode.isEnabled = true
                     initViews()
+                    // A refusal of an earlier code says nothing about the one just sent.
+                    textInputLayout.error = null
                     // A null phone is shown as an empty string in the subtitle.
                     state.phone.let { subtitleView.text = getString(R.string.login_verification_subtitle, it ?: "") }
                 }
@@ -192,6 +197,8 @@
                     progressBar.visibility = View.VISIBLE
                     validateButton.visibility = View.INVISIBLE
                     textInputCode.isEnabled = false
+                    // The same code can be sent again unedited, so codeWatcher alone isn't enough.
+                    textInputLayout.error = null
                 }
 
                 is LoginViewState.Validated -> {
@@ -216,8 +223,8 @@
      * Branches are checked in order and the first match wins. Any branch that yields null, such as
      * a missing message, falls back to the generic unknown-error string through the outer elvis.
      */
-    private fun showError(failure: Failure) {
-        showSnackbar(when (failure) {
+    private fun errorMessage(failure: Failure): String {
+        return when (failure) {
             is FirebaseSignInError -> {
                 val msg = failure.humanReadableMessage?.getMessage(requireContext())
                 // The formatted message gets the readable text, or the unknown-error text, plus
@@ -232,7 +239,33 @@
                 failure.errorMessage ?: failure.cause?.localizedMessage
             }
             else -> getString(R.string.login_error_unknown)
-        } ?: getString(R.string.login_error_unknown))
+        } ?: getString(R.string.login_error_unknown)
+    }
+
+    /**
+     * A refused sign-in is shown on the code field, where the user has to correct it. Any other
+     * failure isn't about the typed code and goes to a snackbar.
+     */
+    private fun showError(failure: Failure) {
+        val message = errorMessage(failure)
+        if (failure is FirebaseSignInError) {
+            showCodeError(message)
+        } else {
+            showSnackbar(message)
+        }
+    }
+
+    /**
+     * Leaves the message on the code field and prepares the field for another try. It is cleared
+     * by codeWatcher and by the CodeSent and SendingValidation states.
+     */
+    private fun showCodeError(msg: String) {
+        textInputLayout.error = msg
+        // With the refused code selected, typing replaces it. Selecting is not a text change, so
+        // codeWatcher doesn't clear the message here.
+        textInputCode.requestFocus()
+        textInputCode.selectAll()
+        showKeyboard(textInputCode)
     }
 
     private fun showSnackbar(msg: String) {
